In the feedback thread, a record the teacher has not answered yet looks broken: the reply text, reply time and teacher label all come out blank. The user cannot tell whether the reply failed to load or simply has not arrived. Such records should show a short pending note in the reply slot, 暂未回复 by default, and hide the empty time and teacher label. Screens that want different wording should be able to set their own note, or set none. Answered records must look exactly as they do today.

Today getView fills every field of the row unconditionally. The reply slot gets an empty string when getReplyContent() is null, and otherwise String.valueOf of the content. The reply time is passed straight from getReplyTime(). The teacher label is either blank or the first character of the teacher name followed by 老师. For a record nobody has answered, the user sees their own text and time, then a blank reply block. Nothing in that block tells them the reply is still to come.

The record already holds what is needed to tell the two cases apart. If the reply content is null or empty, there is no reply yet. I want a small predicate, hasReply, that checks exactly that: not null, and not empty once passed through String.valueOf, the same way the existing code already treats the content. Putting the check in one method keeps getView readable and gives one place to adjust if the server ever uses another marker for "unanswered".

For unanswered records, the reply TextView shows a pending note and the time and label views are hidden. For answered records it behaves as today. Hiding the time and label is better than filling them with placeholder text, since a fake time or a label with no teacher would mislead. I considered hiding the whole teacher block, but the adapter only knows three ids there, teacherMessage, teacherTime and teacherName. It has no id for a container, and the reply slot is the natural place for the note anyway.

The note needs a default and a way to override it. The adapter is built in three places, each with the same five-argument constructor. The alert dialog in TheQuestionActivity in particular just passes zeros. Adding a constructor parameter would touch every caller for a cosmetic choice. A public field pendingReplyText, defaulting to 暂未回复, matches the file's style of public fields. A setter, setPendingReplyText, also calls notifyDataSetChanged so rows that are already visible pick up the new wording. Passing null means no note: the reply slot stays blank as today, but the time and label are still hidden because they have nothing to show.

Rows are recycled, and the existing comment promises that every field is set on each bind. With visibility now changing, that promise has to cover visibility too. The answered branch must set teacherTime and teacherName back to VISIBLE. Otherwise a row that once showed a pending record would keep its label hidden when reused for an answered one. The pending branch also clears the time and label text, so a hidden view never holds stale content. I extend that comment to say visibility is reset as well.

Two examples. A record with replyContent null, replyTime null and teacherName null currently shows "" in the reply slot, an empty time and an empty label. With the change it shows 暂未回复, and the time and label views are GONE. A record with replyContent "已修改", replyTime "2020-05-01" and a teacher name starting with 王 currently shows 已修改, 2020-05-01 and 王老师. It shows the same after the change, with both views VISIBLE. One difference is deliberate: an empty-string reply content now counts as unanswered and shows the note instead of a blank.

The teacher-label expression stays character for character. It moves inside the answered branch together with its comment. The file header also gets a sentence describing the pending behaviour, so it stays true. Callers keep compiling unchanged and get the default note without any extra call.

A test should bind one unanswered and one answered record into the same recycled row, in both orders. It should check the reply text, the label text and the visibility of teacherTime and teacherName after each bind. It should also check that setPendingReplyText(null) leaves the reply slot empty while the time and label stay hidden, and that a custom note appears verbatim.

@@ -2,7 +2,9 @@
  * Lists the records of one feedback thread, one row per ReplyListBean: the user's feedback text
  * and time, then the teacher's reply, reply time and a teacher label. The label keeps only the
  * first character of the teacher name followed by 老师, so a name starting with 王 shows as 王老师; a
- * null or empty name leaves it blank.
+ * null or empty name leaves it blank. A record the teacher has not answered yet (null or empty
+ * reply content) shows a pending note in the reply slot, 暂未回复 unless set otherwise, and hides
+ * the reply time and teacher label.
  */
 package app.chapter.adapter;
 
@@ -27,6 +29,8 @@
     public int errorFeedbackId;
     public int childTableId;
     public int allTestId;
+    // Shown in the reply slot while a record has no reply yet; null shows nothing.
+    public String pendingReplyText = "暂未回复";
 
     public TalkReplyAdapter(Activity activity, List<FeedTalkListBean.DataBean.RowsBean.ReplyListBean> replyList, int errorFeedbackId, int childTableId, int allTestId) {
         this.activity = activity;
@@ -34,6 +38,14 @@
         this.errorFeedbackId = errorFeedbackId;
         this.childTableId = childTableId;
         this.allTestId = allTestId;
+    }
+
+    /**
+     * Sets the note shown for records the teacher has not answered yet; null shows no note.
+     */
+    public void setPendingReplyText(String pendingReplyText) {
+        this.pendingReplyText = pendingReplyText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,17 +67,36 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
-            // Rows are recycled, so every text field is set on each bind and none keeps a value
-            // from the previous record.
+            // Rows are recycled, so every text field and visibility is set on each bind and none
+            // keeps a value from the previous record.
             convertView = LayoutInflater.from(activity).inflate(R.layout.feedmessage_iteam, parent, false);
         }
         FeedTalkListBean.DataBean.RowsBean.ReplyListBean reply = replyList.get(position);
         ((TextView) convertView.findViewById(R.id.myMessageTitle)).setText(reply.getFeedbackContent());
         ((TextView) convertView.findViewById(R.id.messageTime)).setText(reply.getFeedbackTime());
-        ((TextView) convertView.findViewById(R.id.teacherMessage)).setText(reply.getReplyContent() == null ? "" : String.valueOf(reply.getReplyContent()));
-        ((TextView) convertView.findViewById(R.id.teacherTime)).setText(reply.getReplyTime());
-        // the teacher as the answered list names one (MessageFeedBackAdapterTeacher)
-        ((TextView) convertView.findViewById(R.id.teacherName)).setText(reply.getTeacherName() == null || String.valueOf(reply.getTeacherName()).isEmpty() ? "" : String.valueOf(reply.getTeacherName()).substring(0, 1) + "老师");
+        TextView teacherMessage = (TextView) convertView.findViewById(R.id.teacherMessage);
+        TextView teacherTime = (TextView) convertView.findViewById(R.id.teacherTime);
+        TextView teacherName = (TextView) convertView.findViewById(R.id.teacherName);
+        if (hasReply(reply)) {
+            teacherMessage.setText(String.valueOf(reply.getReplyContent()));
+            teacherTime.setText(reply.getReplyTime());
+            // the teacher as the answered list names one (MessageFeedBackAdapterTeacher)
+            teacherName.setText(reply.getTeacherName() == null || String.valueOf(reply.getTeacherName()).isEmpty() ? "" : String.valueOf(reply.getTeacherName()).substring(0, 1) + "老师");
+            teacherTime.setVisibility(View.VISIBLE);
+            teacherName.setVisibility(View.VISIBLE);
+        } else {
+            // Not answered yet: say so in the reply slot instead of leaving it blank, and hide the
+            // time and label, which have nothing to show.
+            teacherMessage.setText(pendingReplyText == null ? "" : pendingReplyText);
+            teacherTime.setText("");
+            teacherName.setText("");
+            teacherTime.setVisibility(View.GONE);
+            teacherName.setVisibility(View.GONE);
+        }
         return convertView;
     }
+
+    private boolean hasReply(FeedTalkListBean.DataBean.RowsBean.ReplyListBean reply) {
+        return reply.getReplyContent() != null && !String.valueOf(reply.getReplyContent()).isEmpty();
+    }
 }
